Dragging the text label over the video quickly can throw it partly or wholly outside its parent at the left, top or right edge, because a single large finger movement is applied in full. The label should stop exactly at the edge however fast the drag is, and should still stay above the bottom of the video area, so users never lose sight of their text.

On each move the present code compares the current translation with the limits and zeroes `dx` or `dy` only when the label is already past an edge and still heading outwards. The step itself is never checked against the left, top or right limit. A label a few pixels inside an edge therefore passes the test and takes the whole step, and the comparisons are strict, so even one sitting exactly on the edge gets one more step out. Only the downward direction has a check on the resulting position, through `paddingBottom`.

Take a label with `left` 100 and `right` 500 in a parent 1080 wide. At `translationX` -90 with `dx` -300, the test -90 < -100 is false, so the translation becomes -390 and the left edge lands at -290. It should stop at -100, with the left edge at 0. On the other side the limit is 580; from 570 with `dx` 200 the present result is 770, which puts the right edge at 1270. With the limit applied to the target the result is 580. The top behaves like the left.

The bottom check already shows the right approach: work out where the label would go and limit that. I want both axes to do this, with the same small helper. Tightening the comparisons to include equality would stop only the extra step from the edge itself, not the jump from just inside it. With the target limited, `dx` and `dy` no longer need to be altered and can be plain values.

Two cases need care. If the parent is shorter than the video area, `parentHeight - videoHeight` is negative and the bottom limit falls below the parent: with a parent of 1800, a video of 1920 and `bottom` 400 it is 1520 instead of 1400. The old pre-check partly covered that, so once it goes, the padding must not drop below zero. The other case is a label taller than the space it has, where the lower limit exceeds the upper one. `coerceIn` throws on such a range, so I apply the lower bound first and the upper one last. The bottom limit then wins, as it does in the present vertical check.

`lastX` and `lastY` are still refreshed on every move, so a label held at an edge follows the finger as soon as it turns back, and `onMove` still fires each time. A test should send one oversized move towards each of the four edges and expect the translation to equal the limit exactly, then check an ordinary move well inside the bounds, a parent shorter than the video area, and a label too tall for its space. A label that is already outside, perhaps because its text grew, will be brought back on its next move, which seems right to me.

@@ -88,8 +88,8 @@
     when (event.action) {
       MotionEvent.ACTION_DOWN -> downTime = System.currentTimeMillis()
       MotionEvent.ACTION_MOVE -> {
-        var dx = event.rawX.toInt() - lastX
-        var dy = event.rawY.toInt() - lastY
+        val dx = event.rawX.toInt() - lastX
+        val dy = event.rawY.toInt() - lastY
         // The parent size is read on the first move and cached; while the width is still zero it
         // is read again.
         if (parentWidth == 0) {
@@ -97,23 +97,14 @@
           parentWidth = parent.width
           parentHeight = parent.height
         }
-        //not allow complete move out of parent layout
-        if (translationX < -left && dx < 0 || translationX > parentWidth - right && dx > 0) {
-          dx = 0
-        }
-        if (translationY < -top && dy < 0 || translationY > parentHeight - bottom && dy > 0) {
-          dy = 0
-        }
-        translationX += dx.toFloat()
         // Space below the video area, so the label cannot be dragged past the video's bottom. For
         // example, parent 2340, video 1920 and bottom 400 cap translationY at 2340 - 400 - 420 =
-        // 1520.
-        val paddingBottom = if (videoHeight != 0) parentHeight - videoHeight else 0
-        if (translationY + dy > parentHeight - bottom - paddingBottom) {
-          translationY = (parentHeight - bottom - paddingBottom).toFloat()
-        } else {
-          translationY += dy.toFloat()
-        }
+        // 1520. A parent shorter than the video area leaves no such space.
+        val paddingBottom = if (videoHeight != 0) (parentHeight - videoHeight).coerceAtLeast(0) else 0
+        // The limits apply to the resulting position, so one large step cannot carry the label
+        // past an edge.
+        translationX = clampTranslation(translationX + dx, -left, parentWidth - right)
+        translationY = clampTranslation(translationY + dy, -top, parentHeight - bottom - paddingBottom)
         // The last position is updated on every move so that dx and dy are increments, not totals.
         lastX = event.rawX.toInt()
         lastY = event.rawY.toInt()
@@ -127,6 +118,14 @@
       }
     }
     return true
+  }
+
+  /**
+   * Keeps [target] between [min] and [max]. For a label larger than its space min exceeds max;
+   * coerceIn would throw then, so max is applied last and wins.
+   */
+  private fun clampTranslation(target: Float, min: Int, max: Int): Float {
+    return target.coerceAtLeast(min.toFloat()).coerceAtMost(max.toFloat())
   }
 
   class VideoText : AppCompatTextView {
